Seraphim Dance is meant to be a dance that builds toward a bright finish, but nothing changes while it is held. The per-tick hook checks whether the user is concealed and then does nothing, and the damage reduction stays flat at 90% for the whole hold. Holding longer only lengthens the cooldown. The protection should grow in steps as the dance goes on, and each step should be marked visibly. A concealed user (vanish, or the vanilla effect checked beside it) should not be given away by any of the dance's light, including the start and end bursts. Stats and cooldown stay as they are.

Right now the ability has three events hanging off its ContinuousComponent. The start event applies four additive modifiers through the ChangeStatsComponent and spawns a PIKA_CHARGING burst. The end event removes the modifiers, spawns the same burst, and starts a cooldown of MIN_COOLDOWN plus the ticks held. The tick event, duringContinuityEvent, is a shell: every other tick it checks that the entity has neither Effects.field_76441_p nor ModEffects.VANISH, and the body of that check is empty. The only thing that reacts to time is the cooldown. In onDamageTaken, while the ability is continuous, one specific static DamageSource is zeroed and everything else is multiplied by a flat 0.9f.

That gives an odd incentive. The description calls this a dance that ends in a bright light and a boost, but holding it longer brings nothing except a longer cooldown. The protection at tick 10 is the same as at tick 450. The empty visibility check suggests the tick event was always meant to show something, and that it was meant to respect concealment. Meanwhile the start and end bursts ignore concealment and fire even on a vanished user.

I want the dance to progress in stages. HOLD_TIME is 500, so I split it into four stages of HOLD_TIME / 4 = 125 ticks, stored as STAGE_LENGTH. Stage 0 runs from 0 to 124 ticks, stage 1 begins at 125, stage 2 at 250 and stage 3 at 375. Deriving the length from HOLD_TIME keeps the stages in line if the hold limit is tuned later. I keep the multipliers in a small table, STAGE_DAMAGE_MULTIPLIERS, holding 0.9, 0.85, 0.8 and 0.75. MAX_STAGE is the table length minus one, so the cap follows the table automatically.

Stage 0 keeps exactly today's 0.9. Someone who taps the ability and lets it go early sees no difference in damage taken. Only a longer hold earns more. The cancelled DamageSource stays cancelled at every stage. That branch is untouched and still runs before the multiplier.

I work out the stage from the component's own clock, in getDanceStage. It casts getContinueTime() divided by STAGE_LENGTH to int and clamps the result between 0 and MAX_STAGE. The cast around the whole division makes this correct whether getContinueTime returns an int or a float. The existing code mixes it into an int modulo and adds it into a float, so I don't want to depend on which it is. The clamp matters at the very end. At 500 ticks the division gives 4, one past the last index, and the clamp keeps it at 3. getDamageMultiplier clamps again before indexing the table, so no caller can run past the array.

I considered storing the stage in a field and reading that in onDamageTaken. That would make damage reduction depend on when the tick event last ran relative to the hit. Computing it from getContinueTime() at the moment of the hit is simpler and cannot drift. The field I do add, reachedStage, is only for spotting the moment a new stage begins, so the tick event can mark it once instead of every tick.

I also considered making the stat modifiers themselves grow per stage. The modifiers are static AbilityAttributeModifier instances with fixed UUIDs. The ChangeStatsComponent is used here only as an apply-all and remove-all pair, and the existing comment insists those two calls stay paired. Swapping modifier sets mid-dance would break that pairing and risk leaving a modifier behind. The task also asks that the stats stay as they are. So the staging lives in damage taken and in the visuals only.

The tick event becomes the stage marker. Each tick it computes the stage. If that stage is higher than reachedStage, it records it and spawns the same PIKA_CHARGING burst the start and end events use, but only when the user is visible. I drop the every-other-tick modulo. The comparison is cheap, and with the modulo a stage beginning on an odd tick would be marked one tick late. reachedStage is reset to 0 in the start event, so a new dance always begins at stage 0. It is reset again in the end event, so nothing stale survives between uses.

The visibility test moves into isDanceVisible. It uses the same two negated func_70644_a checks that sat in the empty if, and now guards all three particle spawns. This is a change a player will notice: a user with vanish, or with the vanilla effect checked beside it, no longer shows the light when the dance starts or ends. That is the point of the existing check, and leaving only the stage bursts hidden while the start and end bursts give the user away would be inconsistent. The modifiers, damage handling and cooldown still apply whether or not the user is visible, because only the particle calls sit inside the guard.

The end event otherwise stays as it is. It still removes the modifiers first. It still reads getContinueTime() for the cooldown before the particle burst, and reachedStage is cleared only after that. Ending after 120 ticks still gives 200 + 120 = 320 ticks of cooldown, and a full hold still gives 700, matching the CooldownComponent tooltip. I leave the advanced tooltip and the registered description text alone, since the description key is shared translation data and its wording still fits.

Two worked examples. A 10-point hit taken 60 ticks into the dance is stage 0, giving 10 × 0.9 = 9 both before and after the change. A 10-point hit taken 400 ticks in currently gives 9. Under the new lines, 400 / 125 is 3, so the multiplier is 0.75 and the hit deals 7.5. A hit taken after continuity has ended still passes through unchanged, because the isContinuous gate is the same.

The class header comment says damage is reduced while continuity is active. I reword it to describe the staged reduction and the concealment rule, so it does not read as a flat reduction. The comment on the damage line changes from "scaled to 90%" to describe the stage multiplier, with the first-stage and last-stage figures for a 10-point hit.

A test should pin down these values. getDanceStage should return 0 at 0 and 124 ticks, 1 at 125, 3 at 375, and still 3 at 500. The damage multiplier should be 0.9 before 125 ticks and 0.75 in the last stage. The cancelled source should return 0 at every stage. Outside continuity, damage should come back unchanged. The stage burst should fire once per stage, not once per tick. No particles should spawn from any of the three events while either concealing effect is active. The cooldown after a 120-tick hold should remain 320.

@@ -3,7 +3,9 @@
  * When continuity starts, four additive attribute modifiers are applied and particles spawn; when
  * it ends, the modifiers are removed, particles spawn again, and a cooldown starts whose length
  * grows with how long the ability was held. While continuity is active, damage routed through the
- * ATTACK-state damage component is reduced, and one specific damage source is cancelled entirely.
+ * ATTACK-state damage component is reduced, more so at each later stage of the dance, and one
+ * specific damage source is cancelled entirely. Each new stage is marked with particles, and no
+ * particles are shown while the user is concealed by either of the effects the dance checks for.
  * Unlocking needs the angel race and at least 6500 doriki.
  */
 package net.lanbetec.blitzraces.abilities.angel;
@@ -55,6 +57,20 @@
      */
     private static final int MIN_COOLDOWN = 200;
     private static final int MAX_COOLDOWN = 700;
+    /**
+     * The dance is split into stages of STAGE_LENGTH ticks each, so with HOLD_TIME at 500 a new
+     * stage begins at 125, 250 and 375 ticks held.
+     */
+    private static final int STAGE_LENGTH = HOLD_TIME / 4;
+    /**
+     * Damage multiplier for each stage, indexed by stage. Stage 0 keeps the plain 90%, and each
+     * later stage takes off another 5%, down to 75% in the last stage.
+     */
+    private static final float[] STAGE_DAMAGE_MULTIPLIERS = {0.9f, 0.85f, 0.8f, 0.75f};
+    /**
+     * The highest stage a dance can reach; holding past its start keeps the dance at this stage.
+     */
+    private static final int MAX_STAGE = STAGE_DAMAGE_MULTIPLIERS.length - 1;
 
     public static final AbilityCore<SeraphimDanceAbility> INSTANCE = new AbilityCore.Builder<SeraphimDanceAbility>("Seraphim Dance",
             AbilityCategory.RACIAL,
@@ -107,6 +123,11 @@
      * onDamageTaken; the ATTACK state is passed to it.
      */
     protected final DamageTakenComponent damageTakenComponent;
+    /**
+     * The last stage reached in the current dance, so the tick event can tell when a new one
+     * begins. Reset to 0 whenever continuity starts or ends.
+     */
+    private int reachedStage = 0;
 
     public SeraphimDanceAbility(AbilityCore<SeraphimDanceAbility> core) {
         super(core);
@@ -133,21 +154,36 @@
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+        // Every dance starts again from the first stage.
+        this.reachedStage = 0;
         // Modifiers applied here are paired with removeModifiers in endContinuityEvent, and the
         // two calls must stay paired.
         this.changeStatsComponent.applyModifiers(entity);
-        WyHelper.spawnParticleEffect(
-                ModParticleEffects.PIKA_CHARGING.get(),
-                entity,
-                entity.func_226277_ct_(),
-                entity.func_226278_cu_(),
-                entity.func_226281_cx_()
-        );
+        if (this.isDanceVisible(entity)) {
+            WyHelper.spawnParticleEffect(
+                    ModParticleEffects.PIKA_CHARGING.get(),
+                    entity,
+                    entity.func_226277_ct_(),
+                    entity.func_226278_cu_(),
+                    entity.func_226281_cx_()
+            );
+        }
     }
 
     private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
-        if (this.continuousComponent.getContinueTime() % 2 == 0) {
-            if (!entity.func_70644_a(Effects.field_76441_p) && !entity.func_70644_a(ModEffects.VANISH.get())) {
+        int stage = this.getDanceStage();
+        if (stage > this.reachedStage) {
+            this.reachedStage = stage;
+            // Each new stage of the dance is marked once with a burst of light, unless the user
+            // is concealed.
+            if (this.isDanceVisible(entity)) {
+                WyHelper.spawnParticleEffect(
+                        ModParticleEffects.PIKA_CHARGING.get(),
+                        entity,
+                        entity.func_226277_ct_(),
+                        entity.func_226278_cu_(),
+                        entity.func_226281_cx_()
+                );
             }
         }
     }
@@ -157,13 +193,17 @@
         // The cooldown is the base plus the ticks held: ending after 120 ticks gives 200 + 120 =
         // 320.
         float cooldown = MIN_COOLDOWN + continuousComponent.getContinueTime();
-        WyHelper.spawnParticleEffect(
-                ModParticleEffects.PIKA_CHARGING.get(),
-                entity,
-                entity.func_226277_ct_(),
-                entity.func_226278_cu_(),
-                entity.func_226281_cx_()
-        );
+        if (this.isDanceVisible(entity)) {
+            WyHelper.spawnParticleEffect(
+                    ModParticleEffects.PIKA_CHARGING.get(),
+                    entity,
+                    entity.func_226277_ct_(),
+                    entity.func_226278_cu_(),
+                    entity.func_226281_cx_()
+            );
+        }
+        // Clear the stage only after the cooldown has been computed from the ticks held.
+        this.reachedStage = 0;
         // The cooldown starts only once continuity ends, using the value computed above.
         this.cooldownComponent.startCooldown(entity, cooldown);
     }
@@ -177,12 +217,36 @@
             if (damageSource == DamageSource.field_76379_h) {
                 return 0.0F;
             }
-            // All other damage is scaled to 90%, so a 10-point hit becomes 9.
-            return damage * 0.9f;
+            // All other damage is scaled by the multiplier of the current dance stage, so a
+            // 10-point hit becomes 9 in the first stage and 7.5 in the last.
+            return damage * getDamageMultiplier(this.getDanceStage());
         }
         return damage;
     }
 
+
+    /**
+     * Returns the stage of the current dance, from 0 up to MAX_STAGE, based on how long it has
+     * been held. Holding to the full HOLD_TIME stays at MAX_STAGE.
+     */
+    private int getDanceStage() {
+        int stage = (int) (this.continuousComponent.getContinueTime() / STAGE_LENGTH);
+        return Math.max(0, Math.min(stage, MAX_STAGE));
+    }
+
+    /**
+     * Returns the damage multiplier for the given stage, clamped to the known stages.
+     */
+    private static float getDamageMultiplier(int stage) {
+        return STAGE_DAMAGE_MULTIPLIERS[Math.max(0, Math.min(stage, MAX_STAGE))];
+    }
+
+    /**
+     * The dance's light is only shown while the user has neither of the concealing effects.
+     */
+    private boolean isDanceVisible(LivingEntity entity) {
+        return !entity.func_70644_a(Effects.field_76441_p) && !entity.func_70644_a(ModEffects.VANISH.get());
+    }
 
     private static boolean canUnlock(LivingEntity entity) {
         IEntityStats props = EntityStatsCapability.get(entity);
